When the mechanical masters are refreshed, the calling code has no way to learn how it went. If the request fails, or the reply arrives without one of the hour-rate, lookup pricing or charge arrays, the only trace is in the log, and screens go on working with old prices as if they were current. Code that starts a refresh should be able, if it wants, to find out when it has ended, whether it failed outright, and which of the three masters were not saved. Existing calls must keep working exactly as they do now.

The refresh is fire and forget. The static method is void, the reply is handled in an anonymous Response.Listener, and whatever happens there stays there. The three arrays are stored one after another, each in its own try block, so a missing key costs only its own table. That isolation is sensible and I want to keep it, but each catch block ends in e.printStackTrace(), and the knowledge of which master was skipped dies at that point.

The same is true of the other two ways it can end. onErrorResponse writes the VolleyError to the log and stops. The outer catch, which covers building and queueing the request, prints a stack trace and returns normally. From the calling side a complete refresh, a partial one, a timeout and a request that never left the device all look identical. For pricing data that matters, because old rates and lookup prices stay in the local tables with nothing to suggest they are old.

The outcome only exists once the asynchronous reply arrives, so a return value cannot carry it. Blocking until the reply comes is out of the question with a timeout of 300000 ms per attempt. A listener fits, and it matches how Volley already hands results to this code. I give it two methods: one for a reply that has been processed, carrying the masters that were not saved, and one for the case where no usable reply came, carrying the exception. Folding both into a single method would force callers to interpret a null error or a full list to tell them apart.

Throwing on a partial reply would be another route, but it would undo the existing behaviour where the hour rates and charges are still stored when the lookup pricing is absent. A single success flag would be too coarse for the same reason: a caller may be able to carry on without fresh charges but not without fresh hour rates. So the report names the masters individually.

For the names I use the keys the reply itself uses, and I turn the three string literals into public constants. The lookup in the reply and the value handed to the listener then come from one place and cannot drift apart, and a caller can compare against a constant instead of retyping a string. The key values themselves must stay exactly as they are, since the server produces them.

I fill the list in the opposite direction from the obvious one. Instead of adding a name in each catch block, it starts with all three names, and each one is taken out directly after its store call returns. A failure anywhere in a try block, whether from getJSONArray or from the store, leaves the name in. It also settles the null reply without a branch of its own: today a null object skips everything silently, and with this approach the listener simply receives all three names.

Take a reply that holds HourConfigMasterExtSerDc and ChargeMasterExtSerDc but no LookupPricingExtSerDc. Today addHoursRateConfig runs, the second getJSONArray throws a JSONException that is printed, addChargeMaster runs, and the caller hears nothing. Afterwards the same two stores run in the same order and the same trace is printed, but onMastersUpdated receives a list with the single entry LookupPricingExtSerDc. With all three arrays present and stored, the list is empty.

Now take a request that times out. Today onErrorResponse logs the error and that is the end of it. Afterwards the same log line is written and onMastersUpdateFailed gets that VolleyError, which is an Exception, so one parameter type also serves the outer catch. There is one wrinkle in that last case: an exception while building or queueing the request is reported before the method returns, whereas the other outcomes arrive later. That belongs in the method's comment so nobody relies on the callback always coming afterwards.

The two appointment download classes call the method with an activity and a JSON object, and those calls have to go on compiling and behaving as they do. The two-argument form therefore stays and passes a null listener along, and every callback sits behind a null check. With null, the stores, their order, the printed traces and the log line are all as before. The comments that say nothing reaches the caller and that errors are only logged stop being true, so they need rewording.

One limit should be understood. A master counts as saved when its store method returns without throwing. If addHoursRateConfig or its two neighbours catch database errors internally, such an error would still pass as saved; that has to be checked in DpsFunctionFlow, and it would be fixed there. Callers that pass an activity-bound listener should also expect the answer to come after the screen has gone, given the long timeout.

Tests should pin down the list for a full reply, for one with a single key missing, for an empty object and for a null reply, where the last two both give all three names in the order they are stored. A further case should have a store method throw and check that its name is reported while the later stores still run. An error response should trigger only the failure method, exactly once, and the two-argument call should get through each of these situations without a NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Posts the caller's JSON body to the mechanical-masters endpoint, with the stored CompanyKey
  * added as a query parameter. From the reply, three arrays are saved to local tables through
- * DpsFunctionFlow: hour-rate configuration, lookup pricing and charge master. Nothing is returned
- * to the caller. Any result shows up only as local table changes made when the asynchronous reply
- * arrives.
+ * DpsFunctionFlow: hour-rate configuration, lookup pricing and charge master. The local tables
+ * change when the asynchronous reply arrives. A caller that passes a MastersUpdateListener is told
+ * how the refresh ended and which masters were not saved.
  */
 package com.info.dreampestservices.datasynch;
 
@@ -24,6 +24,9 @@
 import com.info.dreampestservices.utills.SharedPreferencesUtility;
 import com.info.dreampestservices.volley.AppController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -31,11 +34,41 @@
 
 public class Update_Mechanical_Masters {
 
+    // Keys of the three arrays in the reply. A listener gets the same names for unsaved masters.
+    public static final String HOUR_CONFIG_MASTER = "HourConfigMasterExtSerDc";
+    public static final String LOOKUP_PRICING_MASTER = "LookupPricingExtSerDc";
+    public static final String CHARGE_MASTER = "ChargeMasterExtSerDc";
+
+    /**
+     * Told how a refresh of the masters ended.
+     */
+    public interface MastersUpdateListener {
+        /**
+         * A reply was processed. The list names the masters that were not saved and is empty when
+         * all three were.
+         */
+        void onMastersUpdated(List<String> unsavedMasters);
+
+        /**
+         * No usable reply arrived. The local tables are left as they were.
+         */
+        void onMastersUpdateFailed(Exception error);
+    }
+
     /**
      * Static and void, so it is a plain method that happens to share the class name, not a
      * constructor.
      */
     public static void Update_Mechanical_Masters(final Context context, final JSONObject jsonObject) {
+        Update_Mechanical_Masters(context, jsonObject, null);
+    }
+
+    /**
+     * Same refresh, with the outcome reported to the listener, which may be null. If the request
+     * cannot be built or queued, the listener is called before this method returns.
+     */
+    public static void Update_Mechanical_Masters(final Context context, final JSONObject jsonObject,
+                                                 final MastersUpdateListener listener) {
         RequestQueue requestQueue = AppController.getInstance().getRequestQueue();
         final DpsFunctionFlow dpsFunctionFlow = new DpsFunctionFlow(context);
         // The base URL comes from Const.getUpdateMechanicalMasters. The CompanyKey from shared
@@ -48,36 +81,48 @@
                     .POST, url, jsonObject, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject obj) {
+                    // Every master counts as unsaved until its store call has returned.
+                    List<String> unsavedMasters = new ArrayList<>(Arrays.asList(
+                            HOUR_CONFIG_MASTER, LOOKUP_PRICING_MASTER, CHARGE_MASTER));
                     // A null reply skips all three stores.
                     if (obj != null) {
                         // Each array is read in its own try, because getJSONArray throws when a
                         // key is missing. A reply without "LookupPricingExtSerDc" still stores the
                         // hour-rate and charge data.
                         try {
-                            JSONArray jsonArray = obj.getJSONArray("HourConfigMasterExtSerDc");
+                            JSONArray jsonArray = obj.getJSONArray(HOUR_CONFIG_MASTER);
                             dpsFunctionFlow.addHoursRateConfig(jsonArray);
+                            unsavedMasters.remove(HOUR_CONFIG_MASTER);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                         try {
-                            JSONArray jsonArray = obj.getJSONArray("LookupPricingExtSerDc");
+                            JSONArray jsonArray = obj.getJSONArray(LOOKUP_PRICING_MASTER);
                             dpsFunctionFlow.addLookUpPricingMaster(jsonArray);
+                            unsavedMasters.remove(LOOKUP_PRICING_MASTER);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                         try {
-                            JSONArray jsonArray = obj.getJSONArray("ChargeMasterExtSerDc");
+                            JSONArray jsonArray = obj.getJSONArray(CHARGE_MASTER);
                             dpsFunctionFlow.addChargeMaster(jsonArray);
+                            unsavedMasters.remove(CHARGE_MASTER);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                    }
+                    if (listener != null) {
+                        listener.onMastersUpdated(unsavedMasters);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Errors are only logged. The local tables are left as they were.
+                    // Errors are logged and reported. The local tables are left as they were.
                     Log.e("onErrorResponse", "  " + error);
+                    if (listener != null) {
+                        listener.onMastersUpdateFailed(error);
+                    }
                 }
             }) {
                 @Override
@@ -96,6 +141,9 @@
             requestQueue.add(jsonObjectRequest);
         } catch (Exception e) {
             e.printStackTrace();
+            if (listener != null) {
+                listener.onMastersUpdateFailed(e);
+            }
         }
 
     }
